Parsing a microprogram builds one MInstruction per source line, and the constructor does more work per line than it needs to. The two separator regular expressions are compiled again for every line. Each signal is checked against the list of valid signals with a linear scan. The conflict check compares every pair of signals inside every conflict group. Printing a dump of memory also rebuilds a string for each signal.

This work should be cheaper for large sources and full memory dumps. Accepted input, error messages (including which conflicting pair is reported) and printed text must stay exactly the same.

The constructor runs once for every instruction line of the source, so it is the hot path of parsing. For each line it first cuts off the comment and label. It then calls String.split with the pattern for the comma separator, and String.split again with the whitespace pattern on the signal part. Neither pattern is a single literal character, so String.split compiles a fresh Pattern on every call. That means two regex compilations per instruction, and it produces the same compiled object every time.

Signal validation then calls isInArray(Features.VALID_SIGNALS, signal) for every signal, which walks the array with equals until it finds a match. The conflict check is worse. For every conflict group it loops over all signals and runs isInArray on the group for each. For every signal that is in the group, it loops over all later signals and runs isInArray again. The cost is groups times signals squared times group length, paid on every line. print has its own smaller inefficiency: it grows text with += in a loop over the signals, which creates a new String for each signal and each piece.

Both separators become static final compiled Pattern objects. Pattern.split(line) gives the same result as line.split(regex) with the same regex, because String.split does exactly that internally for a regex like these. The part count check, the trim of the next label and the empty signal part case therefore behave as before.

The valid signals go into a static HashSet built once from Features.VALID_SIGNALS. Membership through HashSet.contains uses hashCode and equals, so it accepts exactly the strings the array scan accepted. The split never produces null elements, so nulls cannot be a concern. The error message for an unknown signal stays word for word.

The conflict groups become a static List of HashSets in the same order as Features.CONFLICT_SIGNALS, filled by a small private static helper. Keeping the group order matters, because the old loop reports the first conflict it meets, and a signal may belong to more than one group. The group that throws first has to stay the same.

Inside a group I replace the pairwise comparison with a single pass. I remember the index of the first signal that belongs to the group, and compare each later in-group signal with it. I throw on the first one whose name differs. The check is then linear in the number of signals for each group.

I need to be sure this reports the same pair. The old loops throw for the smallest index s that has a later in-group signal with a different name, paired with the smallest such later index t. If two in-group signals differ from each other at all, at least one of them differs from the first in-group signal. So the first in-group signal always has a differing partner whenever any conflict exists, and it is the smallest s the old loop would pick. Scanning forward from it finds the smallest differing t. Repeats of the same signal are still tolerated, as before, because equal names never throw.

Take the signal list a b a, where a and b share a conflict group. The old code starts with signal index 0, sees index 1 in the group with a different name, and throws "Signal a is in conflict with signal b! (On line n)". The new code records index 0 as first, reaches index 1, sees b differs from a, and throws the same text. Now take c a a b, where c is outside the group. The old code skips c, takes a at index 1, finds index 2 equal and index 3 different, and reports a against b. The new code records index 1 as first, passes index 2 because it is equal, and throws at index 3 with a against b. The results match in both cases.

The numeric parts switch from Integer.valueOf to Integer.parseInt. The values are assigned to int fields, so this only avoids boxing and unboxing. Both throw NumberFormatException for the same inputs. part[1] is still parsed without trim and part[2] with trim, exactly as today, so inputs that failed before still fail.

print builds its text with a StringBuilder and converts it once to a String. That String still goes to System.out.println or logger.addMessage. Appending the result of getNextLabel() writes "null" when no next label is set, which is what string concatenation printed. The separators are copied character for character: the colon with tab after the address, the colon, space and tab after the label, one space after each signal, and the tail with the ALU code, condition code, next label and next address in parentheses.

The static sets are built when the class loads, from arrays in Features. Those arrays are probably constant tables that nothing modifies at runtime. This should still be checked, because a later change to the arrays would not reach the cached sets. The private isInArray helper stays in place. Nothing in the constructor needs it any more, but I am not removing it.

The new code needs imports for ArrayList, Arrays, HashSet, List, Set and Pattern. Generics are written without the diamond operator, in case the project builds at an older language level. Nothing visible to callers changes. The getters, setNextLabel, the constructor signature and every exception message stay the same, so the parser still builds instructions and reads labels, condition codes and source lines exactly as it does now.

A test should cover a signal list with one conflicting pair and check the exact message and line. A second case should repeat the same conflicting signal, like a a, and stay accepted. A third should put an unrelated signal before the conflicting ones and still report the first in-group signal against the first differing one. Further cases should cover an empty signal part, an unknown signal name, and a print of an instruction without a next label, compared against the current output string.

@@ -1,4 +1,11 @@
 package cz.jalnovo.dop.parser;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import cz.jalnovo.dop.Logger;
 import cz.jalnovo.dop.core.Features;
@@ -8,6 +15,15 @@
  *
  */
 public class MInstruction {
+	/** compiled separator of instruction parts (signals, ALU code, condition, next label) */
+	private static final Pattern PART_SEPARATOR = Pattern.compile("[\\s]*,[\\s]*");
+	/** compiled separator of signals inside the signal part */
+	private static final Pattern SIGNAL_SEPARATOR = Pattern.compile("[\\s]+");
+	/** valid signal names for constant time lookup */
+	private static final Set<String> VALID_SIGNAL_SET = new HashSet<String>(Arrays.asList(Features.VALID_SIGNALS));
+	/** conflict signal groups as sets, in the same order as Features.CONFLICT_SIGNALS */
+	private static final List<Set<String>> CONFLICT_SIGNAL_SETS = createConflictSets();
+	
 	/** name of this microinstruction */
 	private String label;
 	/** label of next microinstruction which will be execute after this */
@@ -52,7 +68,7 @@
 		line = line.substring(where < 0 ? 0 : where +1);
 				
 		// zbytek rozsekej po carce
-		part = line.split("[\\s]*,[\\s]*");
+		part = PART_SEPARATOR.split(line);
 
 		//instrukce musi mit 3 nebo 4 casti
 		if( part.length < 3 || part.length > 4 ) {
@@ -69,10 +85,10 @@
 		if( part[0].equals("") ) {
 			signals = new String[0];
 		} else {
-			signals = part[0].split("[\\s]+");
-		}
-		aluOpCode = Integer.valueOf(part[1]);
-		conditionCode = Integer.valueOf(part[2].trim());
+			signals = SIGNAL_SEPARATOR.split(part[0]);
+		}
+		aluOpCode = Integer.parseInt(part[1]);
+		conditionCode = Integer.parseInt(part[2].trim());
 		if( aluOpCode < 0 ) {
 			throw new SyntaxError("ALU opperation code must be possitive! (Error on line " + this.srcLine + ")", this.srcLine);
 		}
@@ -91,25 +107,38 @@
 
 		// validate signals
 		for( int i = 0; i < signals.length; i++ ) {
-			if( !isInArray(Features.VALID_SIGNALS, signals[i]) ) {
+			if( !VALID_SIGNAL_SET.contains(signals[i]) ) {
 				throw new SyntaxError("Invalid signal identifier \"" + signals[i] + "\" on line " + this.srcLine + "!", this.srcLine);
 			}
 		}
 		
-		// validate conflict signals
-		for( int i = 0; i < Features.CONFLICT_SIGNALS.length; i++ ) {
+		// validate conflict signals; each later signal of a group is compared with the
+		// first signal of that group, which reports the same pair as comparing all pairs
+		for( int i = 0; i < CONFLICT_SIGNAL_SETS.size(); i++ ) {
+			Set<String> group = CONFLICT_SIGNAL_SETS.get(i);
+			int first = -1;
 			for( int signal = 0; signal < signals.length; signal++ ) {
-				if( isInArray(Features.CONFLICT_SIGNALS[i], signals[signal]) ) {
-					for( int test = signal+1; test < signals.length; test++ ) {
-						if( isInArray(Features.CONFLICT_SIGNALS[i], signals[test]) ) {
-							if( !signals[signal].equals(signals[test]) ) {
-								throw new SyntaxError("Signal " + signals[signal] + " is in conflict with signal " + signals[test] + "! (On line " + this.srcLine + ")", this.srcLine);
-							}
-						}
+				if( group.contains(signals[signal]) ) {
+					if( first < 0 ) {
+						first = signal;
+					} else if( !signals[first].equals(signals[signal]) ) {
+						throw new SyntaxError("Signal " + signals[first] + " is in conflict with signal " + signals[signal] + "! (On line " + this.srcLine + ")", this.srcLine);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * convert conflict signal groups into sets for fast lookup
+	 * @return list of conflict groups in the order of Features.CONFLICT_SIGNALS
+	 */
+	private static List<Set<String>> createConflictSets() {
+		List<Set<String>> sets = new ArrayList<Set<String>>(Features.CONFLICT_SIGNALS.length);
+		for( int i = 0; i < Features.CONFLICT_SIGNALS.length; i++ ) {
+			sets.add(new HashSet<String>(Arrays.asList(Features.CONFLICT_SIGNALS[i])));
+		}
+		return sets;
 	}
 	
 	/**
@@ -221,15 +250,17 @@
 	 * @param logger Logger for output, or null for System output
 	 */
 	public void print(Logger logger) {
+		StringBuilder builder = new StringBuilder();
 		String text;
 		
-		text = address + ":\t";
-		text += getLabel() + ": \t";
+		builder.append(address).append(":\t");
+		builder.append(getLabel()).append(": \t");
 		for( int i = 0; i < signals.length; i++ ) {
-			text += signals[i] + " ";
-		}
-		text += "\t, " + aluOpCode + ", " + conditionCode + ", \t" + getNextLabel() +
-				"\t (" + getNextAddress() + ")";
+			builder.append(signals[i]).append(' ');
+		}
+		builder.append("\t, ").append(aluOpCode).append(", ").append(conditionCode).append(", \t")
+				.append(getNextLabel()).append("\t (").append(getNextAddress()).append(')');
+		text = builder.toString();
 		
 		// A null logger sends the text to standard output.
 		if( logger == null ) {
